A transaction card shows the tracking number only as a link, so a user who wants to paste it into a carrier's app or a message has to retype it. Let the user press and hold the tracking label to get a menu with a single copy action that puts the bare number, without the label text, on the clipboard. A short tap must still open the shipping link, but releasing after a hold must not. Cards without a tracking number, including reused ones, must not offer copying, and taps on their carrier label must behave as they do now.

Once a transaction has left the waiting state, the `delivery_label` view shows the tracking number as a link. The holder makes the view visible when `link` is not null and assigns a fresh `LinkMovementMethod`, so that the `ClickableSpan` receives taps. Following the link is the only thing a user can do with the number. Nothing here registers a long-click listener, and the label is not made selectable in these lines, so the digits cannot be taken anywhere else.

The obvious gesture for this is press and hold, because the short tap is already taken. A hold gives nothing useful today. `LinkMovementMethod` does not look at how long the finger was down; it follows the link on `ACTION_UP` if the finger is over the span. With the number 123, a user who holds the digits for a second and lets go therefore ends up in the shipping action, exactly as after a quick tap.

That behaviour also means that a long-click listener on its own is not enough. A `TextView` hands its touch events to the movement method in addition to the normal `View` handling, and returning `true` from the long-click listener only suppresses the ordinary click listener. The final `ACTION_UP` would still reach `LinkMovementMethod`, so the copy menu would open and the shipping screen would then probably open on top of it.

I solve this with a small subclass of `LinkMovementMethod` that remembers whether the current gesture was already handled as a long press. The long-click listener sets the flag, and the next `ACTION_UP` is consumed without going to `super`. Every other event is passed on, so short taps keep the platform's own link handling. I prefer an explicit flag to comparing `eventTime` with `downTime`, because a duration check would only guess whether the long-click listener had actually run.

The flag has to be cleared in two places. It is cleared when the `ACTION_UP` is consumed, and it is also cleared on `ACTION_DOWN`. The second reset matters because a long click does not always come with a release: an accessibility service can trigger it without any touch events, and a parent can cancel the gesture when it starts scrolling. Without the reset on `ACTION_DOWN`, the next genuine tap on the link would be swallowed.

Today each bind outside the waiting state creates a new movement method. I keep one instance per holder instead, because the long-click listener has to reach the same object that the label uses. There is a second benefit: if the row is bound again while the finger is still down, the flag survives, and the release is still ignored. The holder has a single delivery label, so this state is not shared between views.

For the action itself I use a `PopupMenu` with one entry rather than copying straight away. A silent copy would need some confirmation on older Android versions, and a toast would need a new string in every language the app supports. The menu makes the action visible before it happens, and its title can be `android.R.string.copy`, which the platform already translates. The change therefore stays within this class and needs no new resources.

Making the label's text selectable is the other candidate, but I reject it. Selection would start from the word under the finger, so a user who holds the text around the number would have to adjust the handles to pick out the number. Selectable text also installs its own movement method, which competes with the one that the link depends on. Passing the number directly to the menu avoids both problems: for a label that reads "No: 123", the clipboard receives 123 and nothing else.

I also considered adding a callback to `ActionListener`, since the taps in this class go there. Copying needs no navigation and no data beyond the number, so a new method would only force every implementer to write the same clipboard code. The adapter creates the holder and calls `bind` with an item, and neither of those calls has to change. I extend the header comment, because it would otherwise suggest that every interaction ends up in the listener.

Recycling needs care, because the same label view serves both branches of `bind`. If a card showing 123 is reused for a waiting transaction, its label displays a carrier name, and a listener left over from the earlier bind would offer to copy 123 from the wrong card. The waiting branch therefore removes the offer explicitly. The other branch passes `link` through the same helper, so a null number removes the offer there as well.

Removing the listener has a trap. `setOnLongClickListener` makes a view long-clickable even when its argument is null, and a long-clickable view consumes touches. On a freshly inflated waiting card, that alone could stop a tap on the carrier label from reaching the card's own click listener. I therefore set `isLongClickable` to `false` right after clearing the listener. When a later bind supplies a number, setting the new listener turns the property on again.

An empty string deserves the same treatment as null. Visibility depends only on `link != null`, so an empty number still leaves the label visible, and I leave that rule alone. Offering to copy an empty value would be pointless and would overwrite whatever the user had on the clipboard, so the helper checks `isNullOrEmpty()`. The clipboard service comes from `ContextCompat.getSystemService`, which may return null, and in that case the menu action simply does nothing.

The number is captured when the row is bound, and the open menu holds that value. If the list refreshes while the menu is showing, the user still copies the number that was on screen at the moment of the hold. The hold works on the whole label and not just on the digits. This is more forgiving for a small piece of text, and it means I do not have to calculate which character was touched.

Tests should pin down the gesture first. With 123 bound, a short tap must report the shipping click once and open no menu. A hold must open the menu, and its release must not report a shipping click, while a later short tap must report one again. Choosing the entry must put exactly 123 on the clipboard. A further test should bind a numbered item and then a waiting one to the same holder, and check that a long click on the label is no longer handled. The last one should bind a waiting item to a new holder and check that its label is not long-clickable.

@@ -3,10 +3,13 @@
  * state is set once from the seller flag. bind() then passes the Transaction to the binding and
  * fills several views by hand. Buyer and seller views differ in status text, selected state and
  * the price shown. Taps on the card, the pay and cancel buttons and the tracking-number link all
- * go to the shared ActionListener.
+ * go to the shared ActionListener. Pressing and holding the tracking label is handled here
+ * instead: it opens a menu that copies the tracking number to the clipboard.
  */
 package pl.velvolin.features.safedeal.ui.transaction.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -15,9 +18,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -61,6 +66,35 @@
         }
     }
 
+    /**
+     * Follows links like LinkMovementMethod, except at the end of a gesture that was already
+     * handled as a long press. TextView passes ACTION_UP to its movement method even after a long
+     * click, so the link would otherwise open as soon as the finger is lifted.
+     */
+    private class LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+        private var longPressHandled = false
+
+        fun onLongPressHandled() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A long click may come without an ACTION_UP, for example from an accessibility
+                // service, so each new gesture starts clean.
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    // One instance per holder, so that the long-click listener reaches the one the label uses.
+    private val trackingMovementMethod = LongPressAwareLinkMovementMethod()
+
     // Koin resolves this lazily on first access, which only happens when a row has a photo URL.
     private val config: AppConfig by inject()
 
@@ -89,6 +123,38 @@
         return builder
     }
 
+    // Offers the number for copying on press and hold, or withdraws the offer when there is none.
+    private fun setCopyableNumber(label: TextView, number: String?) {
+        if (number.isNullOrEmpty()) {
+            label.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, and a long-clickable
+            // label would keep taps that belong to the card.
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            trackingMovementMethod.onLongPressHandled()
+            showCopyMenu(label, number)
+            true
+        }
+    }
+
+    // The menu title is the platform's own translated "Copy" text.
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, number)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     fun bind(item: Transaction) {
         val view = itemView
         val binding = DataBindingUtil.getBinding<ItemSafedealCardviewBinding>(view)
@@ -118,6 +184,8 @@
         if (item.statusShort == Transaction.StatusShort.waiting) {
             view.requireViewById<TextView>(R.id.delivery_label).let {
                 it.setVisible(true)
+                // A recycled label may still offer the tracking number of the previous item.
+                setCopyableNumber(it, null)
                 when (item.delivery.shippingMethod) {
                     Transaction.ShippingMethod.NOVAPOSHTA -> {
                         view.requireViewById<TextView>(R.id.delivery_label)
@@ -144,7 +212,9 @@
                 it.setVisible(link != null)
                 // Without LinkMovementMethod the ClickableSpan gets no taps, so the number would
                 // be bold but would not respond.
-                it.movementMethod = LinkMovementMethod()
+                it.movementMethod = trackingMovementMethod
+                // A tap follows the link, while press and hold offers to copy the bare number.
+                setCopyableNumber(it, link)
                 // Ukrposhta has its own label text, and any other shipping method uses the Nova
                 // Poshta label.
                 val labelWithValueResource = if (item.delivery.shippingMethod == Transaction.ShippingMethod.UKRPOSHTA) {
